Pausing camera follow-ups through searchEnabled does not fully pause them. If the map stops moving just before false is pushed, or a region search is already running at that moment, its result still lands in responses while searching is supposed to be off, so hidden screens get updated. While paused, no camera-driven refresh should be fetched or published. A refresh interrupted this way must not be lost either: once true is pushed, its area should be searched again. Completed refreshes should not repeat, and the first page of a search should still arrive regardless of the pause.

The comment on searchEnabled promises that pushing false leaves the camera pipeline listening to an empty stream, so that no refreshes fire. That holds for moves made after the pause. It does not hold for work that has already got past the switch, because swapping the source for an empty stream takes nothing back from the operators below it.

There are two such leftovers. The first is the 300 ms debounce, which sits below the switch: a finished move waiting there is still released when its timer runs out, whatever searchEnabled says by then. The second is the flatMap, which subscribes to a region search and keeps it until it answers. Neither that flatMap nor the error handling attached to it looks at the flag, so a late response goes straight on to be logged and published.

Take a move that finishes at 0 ms, with false pushed at 100 ms. Today the debounce lets it go at about 300 ms, the region search starts during the pause, and its page is published. With the new behaviour the region reaches the flatMap at the same time, finds searchEnabled false and waits on an empty stream. If true arrives at 5000 ms, the fetch starts then and one page is published. Now take a search started at 300 ms that would answer at 900 ms, with false pushed at 500 ms. Today the page comes out at 900 ms. Afterwards the subscription to that fetch is dropped at 500 ms, and the same region is fetched again on resume.

The tempting fix is to filter on the flag after the debounce and discard whatever comes through during a pause. I don't want that, because the move would simply vanish. The comparator drops moves close to the previous one, so an area it has already remembered but nobody has fetched could stay without results until the user moves well away. Moving the debounce inside the switched stream loses the pending move too, and does nothing about a fetch already under way. Holding the region and running it on resume solves both cases at one point, and leaves the order of the comparator and skip(1) alone.

So each region gets its own small stream derived from searchEnabled. Since that is a BehaviorSubject, a subscriber learns the current value immediately: when searching is on, the fetch starts at once as it does now, and when it is off, nothing starts. switchMap supplies the cancellation on false and the fresh fetch on true. take(1) ends the stream after the first response, which is what stops a later pause and resume from repeating a refresh that has already been published. distinctUntilChanged matters as well: SearchMapPresenter pushes its visible value into the subject, and a second true in a row must not restart a running search.

Errors keep their present route. A failed region search ends its own stream with the error, which is logged once and replaced by an empty stream, so a resume does not retry it. reset() needs nothing extra, since the held regions belong to the subscription it already clears. The initial fetch in search() does not pass through this path, so the first page still arrives during a pause.

Two points I accept knowingly. If several region searches are running when the pause comes, all of them restart on resume, side by side, just as flatMap runs them together today; keeping only the newest would also alter results when nobody pauses, which is a separate decision. The restarted fetch also begins on whichever thread pushes true. That is probably the main thread, given that presenters push it, but it is worth confirming.

A test with a controllable scheduler and a fake session should cover a pause before the debounce fires, a pause during a fetch, and a resume after each, expecting nothing published while paused and exactly one page afterwards. It should also push true twice during a fetch and see one request, pause and resume after a finished refresh and see no new request, and call reset() while a region is held and see nothing on the next true.

@@ -4,7 +4,8 @@
  * first page for the given area; handleResponse() publishes that page and then follows camera
  * changes, re-querying the same session with the visible region. All of this work lives in one
  * CompositeSubscription, so reset() stops the initial fetches and every camera follow-up together.
- * searchEnabled pauses the follow-ups without cancelling them.
+ * searchEnabled pauses the follow-ups without cancelling them: a refresh that a pause catches
+ * halfway is held back, and its region is searched again once searching is enabled.
  */
 package ru.yandex.yandexbus.inhouse.search.service;
 
@@ -60,8 +61,10 @@
     public final ResettableBehaviorSubject<Response> responses = ResettableBehaviorSubject.create();
 
     /**
-     * Starts as true. Pushing false switches the camera pipeline to an empty stream so no
-     * refreshes fire, and pushing true resumes listening.
+     * Starts as true. Pushing false switches the camera pipeline to an empty stream and holds
+     * back any refresh that is still waiting or running, so no refresh is published while paused.
+     * Pushing true resumes listening and searches the held regions again. The first page of a
+     * search() call does not depend on this flag.
      */
     public final BehaviorSubject<Boolean> searchEnabled = BehaviorSubject.create(true);
 
@@ -144,7 +147,9 @@
         // a move the comparator deems close to the previous one is dropped. skip(1) discards the
         // first region that gets through, so only later moves trigger a query. A failed region
         // search is logged and replaced with an empty stream, so the pipeline survives and keeps
-        // following the camera.
+        // following the camera. The debounce sits below the searchEnabled switch, so a move made
+        // just before a pause still comes through during it; searchInRegionWhenEnabled therefore
+        // follows the flag again for every region.
         this.subscriptions.add(
                 searchEnabled
                         .distinctUntilChanged()
@@ -156,7 +161,7 @@
                         .onBackpressureLatest()
                         .map(SearchQueryManager::toGeometry)
                         .skip(1)
-                        .flatMap(region -> searchInRegion(searchSession, region)
+                        .flatMap(region -> searchInRegionWhenEnabled(searchSession, region)
                                 .doOnError(error -> logError(query, error))
                                 .onErrorResumeNext(Observable.<Response>empty()))
                         .doOnNext((Action1<Response>) response1 -> logResponse(query, response1))
@@ -165,6 +170,26 @@
         );
     }
 
+    /**
+     * Searches the region only while searchEnabled is true. A pause drops the running fetch, and
+     * the next resume starts it anew, so the region is neither published while paused nor lost.
+     * The stream ends with its first response, so a finished refresh is never repeated.
+     */
+    private Observable<Response> searchInRegionWhenEnabled(SearchService.SearchSession searchSession, Geometry region) {
+        return searchEnabled
+                .distinctUntilChanged()
+                .switchMap(enabled -> regionResponsesOn(enabled, searchSession, region))
+                .take(1);
+    }
+
+    private static Observable<Response> regionResponsesOn(Boolean enabled, SearchService.SearchSession searchSession,
+                                                          Geometry region) {
+        if (enabled) {
+            return searchInRegion(searchSession, region);
+        }
+        return Observable.empty();
+    }
+
     private static Observable<Response> searchInRegion(SearchService.SearchSession searchSession, Geometry region) {
         return searchSession.fetchResults(region, null).firstPage().toObservable();
     }
